The contact rows can only ever show the list the adapter was built with. When a potential's contacts are fetched again, a screen has to build and attach a whole new adapter, which redraws every row and drops the tap listener, even if a single phone number changed. We want to hand fresh contacts to the adapter already on screen and have only the rows that really differ update. A tap must always report the contact from the newest data, including on rows that look the same as before. Existing construction and listener use must keep working unchanged.

The contact list in this adapter is a final field, and the header comment says outright that the constructor fixes the list together with the business type and the masking choice. There is no public way to swap the contacts afterwards. The detail screens each keep a ContactsAdapter field and build it from response.getContactList(), so a second response most likely means a second adapter. That costs a full rebind, and any listener set on the first adapter has to be set again.

The need is a way to replace the contacts in place. The simplest form would assign the new list and call notifyDataSetChanged. It would save the adapter and its listener, but it would still treat every row as changed and give no row-level animation. RecyclerView already ships DiffUtil for this purpose, and the adapter depends on that library anyway, so I compare the two lists and dispatch only the differences. I leave the business type and masking fixed, because they describe the screen more than the data, and changing them would affect every row regardless.

DiffUtil asks two questions. The first is whether two entries are the same contact. The bean may carry an identifier, but nothing in the binding relies on one, so I use the contact name. With the name as the key, an edited phone number becomes a change to an existing row rather than a removal plus an insertion. Namesakes can be paired with each other, but that only affects which animation plays, because the second question then compares what the rows display and the rows end up correct either way.

The second question is whether the row would look the same. It has to follow the binding exactly: position, phone, WeChat and the KP tag. The phone and WeChat texts depend on masked, and today that choice sits inline in onBindViewHolder. If I repeated the condition in the comparison, the two could drift apart, so I move it into two small helpers, shownPhone and shownWechat, and use them in both places. For the tag I compare whether getIsKp() is exactly 1 on each side, since that is all the binding looks at. A move from 0 to 2 leaves the tag hidden and needs no redraw.

The less obvious part is the tap handler. At present it captures the contact bean at bind time, which is sound as long as every new bean arrives through a bind. Once unchanged rows are skipped, that stops being true: a row whose visible text matches keeps its old handler and would report the bean from the previous list. Other fields of that bean may well have changed even though the row looks identical. So the handler has to resolve the contact when the tap happens, from the row's current position in the current list.

Take a list holding A with phone 138 and B with phone 139, neither a KP, on a screen that is not masked. The new data holds A with 138, B with 137 and a new contact C. Under the present lines the only route is another adapter, and all three rows are bound from scratch. Under the new lines A matches on name and content and is left alone, B matches on name but differs in phone and is reported as changed at index 1, and C is reported as inserted at index 2.

Now suppose the user taps A after that refresh. With the captured bean, the listener would receive the A object from the first list. With the lookup, the handler asks the holder for its position, gets 0, and passes the A object from the second list. Moves work the same way: if C is placed in front, A is not rebound, but its position becomes 1 and the lookup follows it.

A holder can briefly have no position, for example while its row is being removed or just after a full refresh and before the next layout. getAdapterPosition then returns NO_POSITION, and I ignore the tap rather than index the list with it. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a later RecyclerView release, and which version the project uses still has to be checked.

Two input cases need their own handling. A null list becomes an empty one, so the result is simply no rows. If the caller passes the very list already held, having altered it in place, old and new are the same objects and a comparison would find no difference, so that case falls back to notifyDataSetChanged. A different list that reuses edited bean objects cannot be detected this way, and the method comment says so.

The order inside the method matters too. The differences are calculated while the old list is still in place, then the field is switched, and only then are the updates dispatched, so anything RecyclerView reads in response already comes from the new list. The comparison runs on the calling thread; contact lists for one potential are probably short, so I see no reason for background work. The previous list must not be altered without a notify call before a replacement arrives, because the comparison takes it as what is on screen.

A test should pin down the dispatched notifications with an adapter data observer: one change and one insertion for the example above, nothing for an equal list, a full refresh for the same list object, and removals for null. A masked case should show that a change in the full phone alone causes no update when the hidden form is equal. Another should tap an unchanged row after a replacement and assert that the listener receives the new bean instance. The constructor's signature and the listener setter stay as they are, so ContactListActivity, which sets its listener right after construction, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ContactsBean to rows, one row per item, and reports a tap on a row to an
- * optional listener. The constructor fixes the list, the business type and the masking choice, and
- * onBindViewHolder reads all three for every row. The listener is looked up only when a row is
- * tapped, so it may be set after the adapter is attached.
+ * optional listener. The constructor fixes the business type and the masking choice and takes the
+ * first list, which setContacts can replace later. onBindViewHolder reads all three for every row
+ * it binds. The listener and the tapped contact are looked up only when a row is tapped, so the
+ * listener may be set after the adapter is attached.
  */
 package com.rallevex.bdtool.mvp.mainfunction.pointmanage.kapotential.detail;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallevex.bdtool.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contact rows of a potential: name, position, phone, WeChat and a KP tag tinted by business type
@@ -27,7 +30,7 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactHolder> {
 
     private final Context context;
-    private final List<ContactsBean> contacts;
+    private List<ContactsBean> contacts;
     private final int businessType;
     private final boolean masked;
     private OnContactClickListener onContactClickListener;
@@ -49,6 +52,58 @@
         this.onContactClickListener = onContactClickListener;
     }
 
+    /**
+     * Replaces the contacts and updates only the rows that look different; null shows no rows. The
+     * list is kept by reference, and passing the one already held redraws every row. Beans edited
+     * in place and handed over in another list are not noticed. Call this on the main thread.
+     */
+    public void setContacts(List<ContactsBean> newContacts) {
+        List<ContactsBean> shown = contacts;
+        List<ContactsBean> next = newContacts == null ? new ArrayList<>() : newContacts;
+        if (next == shown) {
+            // Both sides are the same objects, so a comparison would find no difference.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getContactName(), next.get(newPosition).getContactName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares what onBindViewHolder shows; the names are already known to be equal.
+                ContactsBean before = shown.get(oldPosition);
+                ContactsBean after = next.get(newPosition);
+                return Objects.equals(before.getContactPosition(), after.getContactPosition())
+                        && Objects.equals(shownPhone(before), shownPhone(after))
+                        && Objects.equals(shownWechat(before), shownWechat(after))
+                        && (before.getIsKp() == 1) == (after.getIsKp() == 1);
+            }
+        });
+        contacts = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private String shownPhone(ContactsBean contact) {
+        return masked ? contact.getContactPhoneHide() : contact.getContactPhone();
+    }
+
+    private String shownWechat(ContactsBean contact) {
+        return masked ? contact.getContactWechatHide() : contact.getContactWechat();
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
@@ -68,17 +123,18 @@
         ContactsBean contact = contacts.get(position);
         holder.nameTv.setText(contact.getContactName());
         holder.positionTv.setText(contact.getContactPosition());
-        holder.phoneTv.setText(masked ? contact.getContactPhoneHide() : contact.getContactPhone());
-        holder.wechatTv.setText(masked ? contact.getContactWechatHide() : contact.getContactWechat());
+        holder.phoneTv.setText(shownPhone(contact));
+        holder.wechatTv.setText(shownWechat(contact));
         // Only an isKp of exactly 1 shows the tag; 0 or any other value hides it.
         holder.kpTv.setVisibility(contact.getIsKp() == 1 ? View.VISIBLE : View.GONE);
         // Type 2 picks the dao jia colour, and every other value, 1 included, picks the blue one.
         holder.kpTv.setTextColor(ContextCompat.getColor(context, businessType == 2 ? R.color.color_dao_jia_main : R.color.c_blue_main));
-        // The handler is replaced on each bind, so a recycled row reports the contact it now
-        // shows.
+        // The contact is looked up on the tap, because a row that setContacts finds unchanged is
+        // not bound again and would otherwise report the bean of the earlier list.
         holder.itemView.setOnClickListener(v -> {
-            if (onContactClickListener != null) {
-                onContactClickListener.onContactClick(contact);
+            int tapped = holder.getAdapterPosition();
+            if (onContactClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                onContactClickListener.onContactClick(contacts.get(tapped));
             }
         });
     }
